The two port tests share the SealManager singleton and the one stand-in port, and the file claims either can run first. That only holds while both pass. Each closes the manager as its last statement, so any failed assertion earlier leaves the port and session open for the other test, and the real fault is buried under a follow-on failure. The BLE status test also never checks that the handshake produced an offset before coding requests with it. Each port test should start from a checked handshake and always leave the manager closed.

The class starts one stand-in behind a pseudo-terminal in startSeal and shares it across the whole class. handshakeStatusOpenBLEAndClose and bleStatusAndCloseBLE both take SealManager.getInstance() and call Init_Manager with a new WSerialPortControl on that port. Both return the singleton to a closed state only through a close call near the end of the method body. The header comment says they can run in either order because each one closes again.

That promise holds only when every assertion before the close passes. In the handshake test the closing call is assertFalse(manager.close().validate()), placed after eleven assertions. In the BLE status test it is the bare manager.close() on the last line. If assertEquals("0401", ...) in the BLE status test fails, for example, that close never runs. The singleton keeps the port, the offset from its handshake and whatever BLE state openBLE("SCALE-02", null) left behind. The other test then calls Init_Manager on a manager that was never closed. The serial layer probably cannot open a port this process still holds, or the manager keeps its old session, so the second test fails for a reason unrelated to what it tests. The report then shows two failures where only one is real. stopSeal does close the singleton, but only after all tests, which is too late for the test that runs second.

The second gap is in bleStatusAndCloseBLE. It copies the wait loop from the handshake test, up to 100 polls of 100 ms on getOffset(), but not the assertNotNull that follows it there. If the handshake has not finished within those 10 s, the loop simply ends and new BLEObtainStatusRequest(manager.getOffset()) is built with null. The failure then probably appears inside request coding as a null dereference, not as a clear statement that no handshake arrived. The handshake test has the right check; the other test dropped it.

Both problems come from the same source. Opening a session on the shared singleton is written out twice, and closing it depends on the test reaching its last line. So I treat this as one fix: each port test starts from a handshake that is verified the same way, and leaves the manager closed however it ends.

For the start, I move the open-and-wait sequence into one private static helper that takes the manager. It asserts that Init_Manager returns true, runs the same polling loop (100 times, 100 ms, while getOffset() is null), and asserts the offset is not null. The existing comments move with it: the note about the 10 s loop and the one about the handshake running on the manager's timer. Both tests call this helper, so the BLE status test gains the offset assertion it lacked and the two tests cannot drift apart again. The helper returns nothing because both callers already hold the manager from getInstance().

For the end, I wrap each test body in try/finally and close the manager in finally. This file already uses the pattern: the listener test calls listener.stop() in finally, with a comment saying the listener ends even when an assertion fails. Following the file's own idiom is better than a different mechanism.

I considered an @AfterEach method that closes the singleton. It would work, but it would also run after the two tests that never touch the port, and it would hide the cleanup in a separate method away from the session it ends. The file's convention puts cleanup in finally next to the resource, so I keep to that. The helper call goes inside the try, not before it. If Init_Manager succeeds but the offset never arrives, the assertNotNull in the helper fails, and the port opened a moment earlier still has to be released.

The handshake test keeps its own close assertions unchanged. Closing returns the manager, validate() is false, and status() is null afterwards. These are real checks of close and stay inside the try. The finally then calls close a second time on an already closed manager. That is not new behaviour for the singleton: after a passing run, stopSeal already calls close on a manager both tests have closed. A short comment in the finally says so, so the double close does not look like a mistake.

In the BLE status test the final manager.close() moves into the finally with its comment, which I adjust to say the singleton ends closed even when an assertion above fails. Every assertion in both bodies stays as it is: the "00000001" status, the uid "1122334455667788", the assertSame on the remembered status in BLE mode, the two callback results ending in 3, the "0401" then "0400" close replies. Only their indentation changes.

Two comments become stale. The header says both tests "close again, so either can run first". That is now accurate only if the close is unconditional, so I state that it happens in a finally block and that a failure in one does not leave the port open for the other. The comment in stopSeal says it closes the singleton "in case a test failed before its own close", which can no longer happen for the port tests, so I reword it as a last safety net.

Some edge cases remain. If Init_Manager itself returns false, the assertTrue in the helper fails inside the try and the finally calls close on a manager that may never have opened. That is the same situation as the final close in stopSeal when no test opened anything, so close on an unopened manager is probably already tolerated. If the stand-in process has died, both tests fail at the handshake, each with its own clear message, and neither blocks the other. The class-level @Timeout(60) still covers the whole run. The helper waits at most 10 s, the callback loop at most 5 s more, so a port test stays well inside it.

Take a concrete case where the BLE status test runs first and its first CloseBLERequest gets an unexpected reply. With the present lines, the assertion throws, manager.close() is skipped, and handshakeStatusOpenBLEAndClose starts with a singleton that still holds the port and an offset. Its assertTrue on Init_Manager, or one of the later status assertions, then fails for no reason of its own. With the new lines the finally closes the manager, the handshake test opens a fresh session, and only the close-reply assertion is reported.

A second case is a slow handshake that has not set the offset after the 100 polls. With the present lines the handshake test fails on assertNotNull, but the BLE status test goes on to build a request from a null offset and fails somewhere in request coding. With the new lines both fail on the same assertNotNull in the helper, and both release the port.

What the suite should now show is that a failure in either port test is reported once and does not spread. Each port test runs on a session whose handshake has been checked, and the singleton is closed when each test returns, whether it passes or fails. The two port-free tests, the listener test and framesBuildAndParse, are not involved and stay as they are.

@@ -2,8 +2,9 @@
  * Runs the SealManager singleton against stubs.SealStandIn, which is served on a pseudo-terminal
  * port created once for the class. The port is published through the RXTX gnu.io.rxtx.SerialPorts
  * property so the serial layer can open it. Two tests call Init_Manager on the shared singleton,
- * wait for the handshake to set the offset, exchange status and BLE commands, and close again, so
- * either can run first. Their fixed uid and status values come from the program behind the port.
+ * wait for the handshake to set the offset, exchange status and BLE commands, and close again in a
+ * finally block, so either can run first and a failure in one does not leave the port open for the
+ * other. Their fixed uid and status values come from the program behind the port.
  * The other two tests need no port: one feeds raw bytes to SealClientEventListener, and one builds
  * and parses frames directly with hand-made Offsets.
  */
@@ -64,70 +65,86 @@
 
     @AfterAll
     static void stopSeal() throws Exception {
-        // Closes the singleton in case a test failed before its own close.
+        // Each port test closes in finally; this last close is a safety net for the whole class.
         SealManager.getInstance().close();
         socat.destroy();
+    }
+
+    /**
+     * Opens the shared singleton on the stand-in's port and waits for the handshake to set the
+     * offset. Callers close the manager in finally, so a failed test hands no open port or old
+     * session to the next one.
+     */
+    private static void openSession(SealManager manager) throws Exception {
+        assertTrue(manager.Init_Manager(new WSerialPortControl(), new SerialDevice(port, 9600, 0)));
+        // the handshake runs on the manager's timer: under load it can outlast the 2 s Init_Manager waits.
+        // The loop polls the offset for up to 10 s in 100 ms steps.
+        for (int i = 0; i < 100 && manager.getOffset() == null; i++) {
+            Thread.sleep(100);
+        }
+        assertNotNull(manager.getOffset());
     }
 
     @Test
     void handshakeStatusOpenBLEAndClose() throws Exception {
         SealManager manager = SealManager.getInstance();
-        // The loop polls the offset for up to 10 s in 100 ms steps.
-        assertTrue(manager.Init_Manager(new WSerialPortControl(), new SerialDevice(port, 9600, 0)));
-        // the handshake runs on the manager's timer: under load it can outlast the 2 s Init_Manager waits
-        for (int i = 0; i < 100 && manager.getOffset() == null; i++) {
-            Thread.sleep(100);
+        try {
+            openSession(manager);
+            ObtainStatusResponse status = manager.status();
+            // The first status, read before BLE is opened, is not OK.
+            assertFalse(status.statusOK());
+            assertEquals("00000001", status.getStatus());
+            assertEquals("1122334455667788", status.getUid());
+            // the hourly handshake goes out again after other exchanges; BLE opens with its fresh offsets
+            assertTrue(manager.handShake());
+
+            List<Integer> results = new CopyOnWriteArrayList<>();
+            // With a callback, the manager enters BLE mode and reports each BLE result through it.
+            OpenBLEResponse open = manager.openBLE("SCALE-01", response -> results.add(response.getResult()));
+            assertTrue(open.openSuccess());
+            // in BLE mode nothing is sent: the last status comes back
+            assertSame(status, manager.status());
+            // Waits up to 5 s for two callback results. Only after the second one, result 3, does
+            // status() report OK.
+            for (int i = 0; i < 50 && results.size() < 2; i++) {
+                Thread.sleep(100);
+            }
+            assertEquals(2, results.size());
+            assertEquals(3, (int) results.get(1));
+            assertTrue(manager.status().statusOK());
+            // close returns the manager itself, which no longer validates, and the remembered status
+            // is cleared to null.
+            assertFalse(manager.close().validate());
+            assertNull(manager.status());
+        } finally {
+            // Closing an already closed manager is harmless, as stopSeal relies on after a passing
+            // run; here it releases the port when an assertion above fails.
+            manager.close();
         }
-        assertNotNull(manager.getOffset());
-        ObtainStatusResponse status = manager.status();
-        // The first status, read before BLE is opened, is not OK.
-        assertFalse(status.statusOK());
-        assertEquals("00000001", status.getStatus());
-        assertEquals("1122334455667788", status.getUid());
-        // the hourly handshake goes out again after other exchanges; BLE opens with its fresh offsets
-        assertTrue(manager.handShake());
-
-        List<Integer> results = new CopyOnWriteArrayList<>();
-        // With a callback, the manager enters BLE mode and reports each BLE result through it.
-        OpenBLEResponse open = manager.openBLE("SCALE-01", response -> results.add(response.getResult()));
-        assertTrue(open.openSuccess());
-        // in BLE mode nothing is sent: the last status comes back
-        assertSame(status, manager.status());
-        // Waits up to 5 s for two callback results. Only after the second one, result 3, does
-        // status() report OK.
-        for (int i = 0; i < 50 && results.size() < 2; i++) {
-            Thread.sleep(100);
-        }
-        assertEquals(2, results.size());
-        assertEquals(3, (int) results.get(1));
-        assertTrue(manager.status().statusOK());
-        // close returns the manager itself, which no longer validates, and the remembered status
-        // is cleared to null.
-        assertFalse(manager.close().validate());
-        assertNull(manager.status());
     }
 
     @Test
     void bleStatusAndCloseBLE() throws Exception {
         SealManager manager = SealManager.getInstance();
-        assertTrue(manager.Init_Manager(new WSerialPortControl(), new SerialDevice(port, 9600, 0)));
-        for (int i = 0; i < 100 && manager.getOffset() == null; i++) {
-            Thread.sleep(100);
+        try {
+            openSession(manager);
+            // The request is coded with the offset from the handshake, and its uid and status must
+            // match what status() returned.
+            BLEObtainStatusResponse bleStatus = manager.execute(new BLEObtainStatusRequest(manager.getOffset()));
+            assertEquals("1122334455667788", bleStatus.getUid());
+            assertEquals(manager.status().getStatus(), bleStatus.getStatus());
+            // opened without a callback the manager stays out of BLE mode, so close BLE goes out at once
+            assertTrue(manager.openBLE("SCALE-02", null).openSuccess());
+            // The first close is answered with "0401" and the second with "0400", so the first close
+            // changed the seal's state.
+            CloseBLEResponse close = manager.execute(new CloseBLERequest(manager.getOffset()));
+            assertEquals("0401", close.getSource_inner().toString());
+            assertEquals("0400", manager.execute(new CloseBLERequest(manager.getOffset())).getSource_inner().toString());
+        } finally {
+            // Closing leaves the singleton closed even when an assertion above fails, and each test
+            // calls Init_Manager again on its own.
+            manager.close();
         }
-        // The request is coded with the offset from the handshake, and its uid and status must
-        // match what status() returned.
-        BLEObtainStatusResponse bleStatus = manager.execute(new BLEObtainStatusRequest(manager.getOffset()));
-        assertEquals("1122334455667788", bleStatus.getUid());
-        assertEquals(manager.status().getStatus(), bleStatus.getStatus());
-        // opened without a callback the manager stays out of BLE mode, so close BLE goes out at once
-        assertTrue(manager.openBLE("SCALE-02", null).openSuccess());
-        // The first close is answered with "0401" and the second with "0400", so the first close
-        // changed the seal's state.
-        CloseBLEResponse close = manager.execute(new CloseBLERequest(manager.getOffset()));
-        assertEquals("0401", close.getSource_inner().toString());
-        assertEquals("0400", manager.execute(new CloseBLERequest(manager.getOffset())).getSource_inner().toString());
-        // Closing leaves the singleton closed, and each test calls Init_Manager again on its own.
-        manager.close();
     }
 
     @Test
